The map info card displays a place's number, title, location and distance, but tapping it does nothing. The screen that hosts it has no way to react, for example to open details or start navigation for the place the card is showing. The card should let its host register a tap handler that is told which place the card currently shows. Taps on a card that is already sliding out should not be reported. When no handler is registered, the card should behave as it does today, letting taps reach the map beneath it.

Today the card is a RelativeLayout that inflates its content in onFinishInflate and adds it as a child. It grabs five TextViews and fills them in updateView. updateView also stores the MapDialogBean it receives in the bean field, but nothing ever reads that field again. Neither the inflated content nor the card is made clickable anywhere in these lines, so a tap on the card does nothing here. It probably falls through to whatever lies beneath, most likely the map. The host activity finds the card by id and calls updateView with its bean. It has no hook to learn that the user tapped the card, and no way to ask which place was tapped other than remembering its own last bean.

I want a small listener contract owned by the card itself: a nested OnCardClickListener with one method, onCardClick(MapDialogBean bean), and a public setOnCardClickListener setter. The bean field, already kept up to date by updateView, becomes the value handed to the listener. That gives the stored field a purpose, and the host does not need to track which bean is on screen. I name the setter in the class comment because hosts must call it by that name.

The card's own setOnClickListener inherited from View looks like an alternative, since the host could call it today. It would only hand back a View, though, and the host would then need the bean from somewhere else. Also, if the card set itself as its own click listener, any host call to setOnClickListener would silently replace it. So I keep a reference to the inflated child in a new mContent field and attach the card, which now also implements View.OnClickListener, to that child. The card's own click listener stays free for whoever wants it.

Clickability is a real behaviour change. An Android view with a click listener becomes clickable and consumes touches, so taps on the card would stop reaching the map. I want that only when someone actually asked for taps. The setter therefore attaches the card to mContent only for a non-null listener. For null it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. onFinishInflate also attaches the listener if one was already registered. That cannot really happen for a view inflated from XML and found afterwards, but it keeps the order of calls from mattering. The setter tolerates mContent being null for the same reason. One thing still to check is whether the root of compent_location_dialog_layout declares itself clickable in XML. If it does, unregistering would turn that off. It probably does not, since nothing here relies on it.

The out animation needs care. hiddenView starts mOutAnimation, and the card stays VISIBLE until onAnimationEnd sets it GONE. During that slide-out the content is still on screen and, with a listener, tappable. Reporting a tap on a card the host has just dismissed would be surprising, for example opening details right after the user closed the card. So onClick returns early when getAnimation() is mOutAnimation. That is the same test updateView already uses to recognise a card that is being hidden, so the two stay consistent. If updateView brings the card back mid-slide, it starts mInAnimation, getAnimation() no longer returns mOutAnimation, and taps count again, reporting the new bean. onClick also returns early if no listener is set or bean is still null, in case a tap arrives before the first updateView. That should be impossible while the card starts GONE, but it costs nothing.

Two examples. Suppose the host calls updateView with a bean whose number is "5" and distance 2500, then the user taps the card. The card shows "05" and formatDistance(2.5) plus "km" either way. Today the tap does nothing on the card. With a registered listener, onCardClick receives that same bean instance. Second, the host calls hiddenView and the user taps during the out animation. Today nothing happens on the card. With the new lines the tap is swallowed by the clickable content but not reported, and when the animation ends the card goes GONE as before.

Everything callers do today keeps working. The constructor, updateView and hiddenView keep their signatures and effects. The text formatting and animation logic are untouched, and with no listener registered the content is never given a click listener, so touches behave as before. The only new public surface is the nested interface and the setter, plus the fact that the class now also implements View.OnClickListener. No new import is needed, because View is already imported and OnClickListener is nested in it.

The class comment at the top says what the card does and when it hides. I extend it to describe the tap listener, the pass-through behaviour without one, and the ignored taps during the out animation. I also add a short note at the point where updateView stores bean, saying why it is kept.

A test should pin down three things. With a listener set, a performClick on the inflated content after updateView delivers exactly the bean passed in. After hiddenView starts the out animation, a click is not delivered. After setting the listener back to null, the content is no longer clickable. A fourth check could confirm that calling updateView twice and then clicking reports the second bean, since bean is overwritten on each update.

@@ -3,6 +3,10 @@
  * layout is added in onFinishInflate, so it must be inflated from XML before updateView is called.
  * updateView fills the texts and plays the in animation when needed, and hiddenView plays the out
  * animation. The shared listener hides the card only once the out animation ends.
+ *
+ * A listener set with setOnCardClickListener receives the bean the card shows when the card is
+ * tapped. While no listener is set the card is not clickable, so taps reach the views below it.
+ * Taps during the out animation are not reported.
  */
 package com.bm.kukacar.views;
 
@@ -18,12 +22,19 @@
 import com.bm.kukacar.bean.MapDialogBean;
 import com.bm.kukacar.utils.Tools;
 
-public class LocationDialogView extends RelativeLayout implements Animation.AnimationListener {
+public class LocationDialogView extends RelativeLayout implements Animation.AnimationListener, View.OnClickListener {
 	private Context context;
 	private MapDialogBean bean;
 	private TextView mTvTitle, mTvNumber, mTvLocation, mTvDistance,
 			mTvLocation1;
 	private Animation mInAnimation, mOutAnimation;
+	private View mContent;
+	private OnCardClickListener mCardClickListener;
+
+	/** Receives the bean that the card shows when the user taps the card. */
+	public interface OnCardClickListener {
+		void onCardClick(MapDialogBean bean);
+	}
 
 	public LocationDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +63,37 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mCardClickListener = listener;
+		if (mContent == null) {
+			return;
+		}
+		if (listener != null) {
+			mContent.setOnClickListener(this);
+		} else {
+			mContent.setOnClickListener(null);
+			mContent.setClickable(false);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A card that is sliding out is already dismissed, so a tap on it is not reported.
+		if (mCardClickListener == null || bean == null || this.getAnimation() == mOutAnimation) {
+			return;
+		}
+		mCardClickListener.onCardClick(bean);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		addView(View.inflate(context, R.layout.compent_location_dialog_layout,
-				null));
+		mContent = View.inflate(context, R.layout.compent_location_dialog_layout,
+				null);
+		addView(mContent);
+		if (mCardClickListener != null) {
+			mContent.setOnClickListener(this);
+		}
 		mTvNumber = (TextView) findViewById(R.id.tv_card_number);
 		mTvTitle = (TextView) findViewById(R.id.tv_card_title);
 		mTvLocation = (TextView) findViewById(R.id.tv_card_location);
@@ -65,6 +102,7 @@
 	}
 
 	public void updateView(MapDialogBean bean) {
+		// Kept so that a tap on the card reports the bean it currently shows.
 		this.bean = bean;
 		// Numbers shorter than two characters get a leading zero, so "5" shows as "05" and an
 		// empty number shows as "0".
